A click on the update button of the version-control dialog can end in an in-app update check, in a store page, or in nothing at all, for example when playServicesHelper is missing on GMS. The code that creates the click listener cannot tell these outcomes apart, so it cannot show a hint when the button did nothing. Let that code optionally receive the outcome, once per update click, after the work has been handed off. Listeners created as they are today, clicks that dismiss the dialog, and an ActivityNotFoundException from the last store fallback should behave as they do now.

The listener does its work entirely inside onClick, which returns nothing. With kind 0 it looks at the view model's platformType and takes one of three paths: a check through playServicesHelper on GMS, VIEW intents on HMS, or openStore on the fragment elsewhere. Whoever constructs the listener passes a fragment and a kind, and after that gets no word of what the click achieved.

That matters because some clicks achieve nothing. On GMS, checkForUpdate(true) sits behind a null test on playServicesHelper, so a missing helper means no check runs, although the update is still marked as started. The user taps the button and sees no reaction, and the surrounding code has no signal that it should show a message or offer another way to update. The started flag cannot serve as that signal, because it becomes true whether or not the helper exists.

I want the listener to report the outcome through an optional callback, a third constructor parameter that defaults to null. The dialog creates two listeners, one with kind 0 for its negative button and one with kind 1 for its positive button, and both pass only two arguments. With the default in place those calls keep compiling, and since the callback is then null, the clicks do exactly what they do now.

Three outcomes are enough. IN_APP_CHECK means that a check was requested from playServicesHelper, STORE_PAGE means that a store page was requested, and NONE means that nothing was started. I considered a separate value for each link the HMS path can try, but the code around the dialog would probably react the same way to all of them. What it needs to know is whether the user is being taken somewhere. A plain Boolean would be too coarse in the other direction, because an update check keeps the user in the app while a store page leaves it.

Inside the kind 0 branch I keep a local route that starts as NONE, and each path overwrites it only after its hand-off call has returned. This way every guard that skips the work yields the right answer without an else branch of its own. The alternative is to invoke the callback directly at each hand-off, but then the cases that do nothing would each need an explicit call, and a later guard could easily be added without one. It would also run the host's code inside the HMS try blocks, where an ActivityNotFoundException thrown by the callback could be mistaken for a failed link.

Take kind 0 on GMS with a null playServicesHelper and a callback that stores its argument. Today the click marks the update as started, skips the check and leaves no trace for the host. With the callback, the same steps happen and the host then receives NONE. If the helper is present, checkForUpdate(true) runs as before in IMMEDIATE mode, and the host receives IN_APP_CHECK afterwards.

The HMS path needs some care because its last fallback has no catch of its own. If that startActivity call throws ActivityNotFoundException, the exception leaves onClick today, and I leave that alone. The assignment of STORE_PAGE therefore goes after the whole try statement, where it is reached only if one of the intents was started. When the last fallback throws, the callback is not invoked at all, and I state this in the class documentation, since a host that waits for a report should know about it.

The report says what was requested, not how it ended. checkForUpdate probably finishes its work later, so IN_APP_CHECK must not be read as a completed update. Likewise, STORE_PAGE on the remaining platforms means only that openStore returned normally. How openStore deals with a device that has no store still has to be checked, so the wording of the documentation stays with the request. Any kind other than 0 only dismisses the dialog and reports nothing, because no update was asked for.

Tests should pin down one report per kind 0 click: IN_APP_CHECK with a helper on GMS, NONE without one, STORE_PAGE on HMS when an intent starts, and STORE_PAGE on another platform after openStore. They should also check that kind 1 never invokes the callback, that an exception from the last HMS fallback still reaches the caller with no report, and that a listener built from two arguments handles a click without a callback.

@@ -3,6 +3,7 @@
  * model's platform type, and any other kind dismisses the dialog. On GMS it marks the update as
  * started and asks playServicesHelper for an immediate update check. On HMS it opens a store page
  * through VIEW intents. On any other platform it calls openStore on the fragment.
+ * A kind 0 click can also report what it led to, through the optional onUpdateRoute callback.
  */
 package dialog.versioncontrol
 
@@ -14,14 +15,41 @@
 import app.common.InAppUpdateManager
 import com.velvevex.repository.model.enums.PlatformType
 
+/**
+ * If onUpdateRoute is given, it is invoked once at the end of every kind 0 click with the route
+ * that the click took. It is not invoked for other kinds, nor when the click ends in an exception,
+ * such as the ActivityNotFoundException of the last HMS fallback.
+ *
+ * The route tells what was requested, not whether the app was updated in the end.
+ */
 class VersionControlClickListener(
     private val fragment: VersionControllDialogFragment,
     private val kind: Int,
+    private val onUpdateRoute: ((UpdateRoute) -> Unit)? = null,
 ) :
     View.OnClickListener {
+
+    /** What a kind 0 click led to. */
+    enum class UpdateRoute {
+        /** An immediate update check was requested from playServicesHelper. */
+        IN_APP_CHECK,
+
+        /** A store page was requested, by a VIEW intent on HMS or by openStore elsewhere. */
+        STORE_PAGE,
+
+        /**
+         * Nothing was started: playServicesHelper was missing on GMS, or the activity or its
+         * package name was missing on HMS.
+         */
+        NONE,
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> { val b = fragment
+                // Each path overwrites this only after its hand-off call has returned, so a path
+                // that is skipped by a guard is reported as NONE.
+                var route = UpdateRoute.NONE
                 when (b.viewModel.platformType) {
                     PlatformType.GMS -> {
                         // The flag is set before the helper is checked, so it becomes true even
@@ -35,6 +63,7 @@
                         }
                         if (playServicesHelper != null) {
                             playServicesHelper.checkForUpdate(true)
+                            route = UpdateRoute.IN_APP_CHECK
                         }
                     }
 
@@ -62,14 +91,21 @@
                                         b.startActivity(Intent("android.intent.action.VIEW", uri3))
                                     }
                                 }
+                                // Reached only when one of the intents was started, because a
+                                // failure of the last fallback leaves onClick.
+                                route = UpdateRoute.STORE_PAGE
                             }
                         }
                     }
 
                     else -> {
                         b.openStore()
+                        route = UpdateRoute.STORE_PAGE
                     }
                 }
+                // Invoked outside the try blocks above, so that an exception thrown by the
+                // callback is not taken for a link that could not be opened.
+                onUpdateRoute?.invoke(route)
 
              }
 
